The ticket screen asks the server about tickets still waiting for payment confirmation only when it is created. A customer who leaves the screen and comes back to it keeps missing the ticket until the screen is reopened. When a confirmation does arrive, the pager jumps to the first page, even if another ticket is being held up for scanning.

Waiting tickets should be checked every time the screen returns to the foreground. A confirmation should leave the viewed ticket in place, while someone on the first page still sees the newest ticket. Confirmations arriving in the background should appear on return, and repeated answers should change nothing.

The screen treats stored records in two groups. Records without isPayment are shown in the pager, newest first, and records with isPayment are waiting for the booking API to confirm them. Today both groups are read in onCreate, and the loop that calls checkTicketAPI for each waiting record also stands there. Nothing in onResume starts a check.

That placement is the first problem. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run again. If the server has not confirmed the payment at the moment of the first check, the record stays marked isPayment and the customer sees no ticket. Coming back from another app does not help. Only a newly created screen asks again.

The second problem is what happens after a confirmation. The present code reloads ticketList and calls initAdapter, which assigns a new NewMyTicketPagerAdapter to ticket_viewpager. When a ViewPager receives a different adapter, it goes back to item 0. The customer may be holding up the third ticket for scanning when the answer for an unrelated one arrives, and the screen then switches to the first ticket.

Here is a concrete case. Suppose the pager shows tickets created at 5, 3 and 1, the customer is on page 2 with the ticket created at 1, and a ticket created at 4 is waiting. When it is confirmed, the present lines build the list 5, 4, 3, 1 and leave the pager on page 0, which is the ticket created at 5. With the new lines the list is the same, but the viewed ticket is found at index 3 and the pager is set to page 3, so the ticket created at 1 stays in view.

Keeping the page index would not be enough. In that example page 2 of the new list is the ticket created at 3, because the confirmed ticket was inserted in front of it. The position therefore has to be recovered from the ticket itself, so I remember the record at the current page before reloading and look for the same one afterwards. The reload produces a fresh list, and I do not want to depend on how the record class defines equality. I compare transNumber, bookingId and createdDate instead. transNumber alone is too weak, because the existing loop already allows for it being null.

The first page needs a different rule. Somebody who has just paid probably opens this screen to see the new ticket, and the present reset to item 0 happens to show it. With tickets created at 3 and 1 on display, the customer on page 0 and a waiting ticket created at 5, the present lines end on page 0 with the ticket created at 5. Following the viewed ticket strictly would move the pager to page 1 and hide the new purchase to the left. So I restore the position only when the current page is greater than 0, and in this example the result stays as it is today.

For the checks, I move the loop into its own function and call it from onResume instead of onCreate. A first launch passes through onCreate and then onResume, so it still sends one request per waiting ticket, with an empty string for a null transNumber as before. The banner request is now issued before those checks, but the two do not depend on each other. I considered polling on a timer, but the requests pass true to RestHelper.makeRequest, which probably turns on a loading indicator, and a repeating indicator over a ticket would be a nuisance.

Checking on every resume makes overlapping requests possible. A customer can leave and return while the first request for a ticket is still open, and then two answers arrive for the same transNumber. Under the present lines the second answer would write the record again and rebuild the pager for nothing. After the lookup I therefore stop unless the record exists and is still marked isPayment. The first answer clears that flag and saves the record, so the second one has no effect.

The same check covers the case where no record matches. Today the safe calls skip the updates and the save, but the list is still reloaded and the adapter replaced, which can move the customer for no reason. Leaving the handler early removes that needless rebuild and writes nothing, as before. I could instead track which requests are open, but the consumer passed here only handles an answer, and I would have to check how RestHelper reports failures before I could clear such a set reliably. The state of the record is a simpler guard.

An answer can also arrive while the screen is paused. Saving the record at that point is right, because the confirmation must not be lost. Replacing fragments in a pager that is in the background is not useful, though. I keep a flag that is true from onResume to onPause, and a second flag that records that a confirmation arrived outside that period. onResume then refreshes the pager once, however many tickets were confirmed in the meantime, and it does so before it sends new checks. If the activity is destroyed instead, the next instance loads the saved records in onCreate, so losing the second flag does no harm.

The filter and sort on the stored records are written out twice today, and the two copies have to agree. Both the first load and the refresh now go through one function, so a confirmed ticket joins the list under the same rule that built it. The link that closes the screen also no longer belongs in initAdapter. Its underline and click listener need setting only once, so they move to a function that onCreate calls, and a refresh touches only the pager.

Restoring the page uses setCurrentItem with smooth scrolling turned off. An animated scroll from page 0 to page 3 would still show the wrong tickets for a moment, which is what I want to avoid. If the viewed ticket is no longer in the reloaded list, indexOfFirst gives -1 and the pager simply stays on the first page. An empty pager has no ticket at its current item, so getOrNull returns null and the refresh shows the new list from the start.

The movies tab and MainActivity open this screen by its class alone, and ticketList keeps its name and type, so neither has to change. One thing still has to be checked in NewMyTicketPagerAdapter, namely that its pages follow the order of ticketList, which it probably does. If it extends FragmentPagerAdapter rather than the state-saving variant, fragments could also be reused by position after the adapter is replaced. That risk already exists with the present replacement.

A test should pin the two examples above: page 2 becoming page 3 with the same ticket in view, and page 0 staying page 0 with the newest ticket in view. It should also confirm a ticket while the activity is paused and verify that the record is saved at once but the pager changes only on resume. A further case should deliver the same answer twice and expect a single rebuild. Finally, pausing and resuming with one waiting record should send a second request, and with no waiting records it should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved tickets in a full-screen pager, with a banner pager fetched from the server. On
- * create it shows the records not marked isPayment, newest first, and checks each isPayment record
- * against the booking API. A check that returns bookingMode 0 and status 0 copies the QR path,
- * booking id, booking number and rating into the stored record. It then clears isPayment, saves
- * the record, reloads the list and rebuilds the pager. Screen brightness is forced to full on
- * resume and released on pause.
+ * create it shows the records not marked isPayment, newest first. On every resume it checks each
+ * isPayment record against the booking API. A check that returns bookingMode 0 and status 0 copies
+ * the QR path, booking id, booking number and rating into the stored record. It then clears
+ * isPayment and saves the record. The pager is refreshed at once in the foreground, or else on the
+ * next resume, and keeps the viewed ticket in place. Screen brightness is forced to full on resume
+ * and released on pause.
  */
 package com.dalnovex.majorcineplex.features.newmyticket
 
@@ -32,9 +33,15 @@
 
 class NewMyTicketActivity : BaseActivity() {
 
-    // Holds the displayed tickets, rebuilt in onCreate and after each confirmed check, then handed
+    // Holds the displayed tickets, loaded in onCreate and again by each pager refresh, then handed
     // to the pager adapter.
     var ticketList: List<MyNewTicketDatabase>? = null
+
+    // True from onResume to onPause. A confirmed check refreshes the pager only in this period.
+    private var isInForeground = false
+
+    // Set when a ticket is confirmed in the background, so that onResume refreshes the pager.
+    private var isPagerOutdated = false
 
     private val mCinemasService by lazy { ServiceFactory.makeService(BannerService::class.java, this) }
     private val mTicketsService by lazy { ServiceFactory.makeService(TicketingsService::class.java, this) }
@@ -43,20 +50,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_my_ticket)
 
-        // For example, tickets created at 3, 1 and 2 are shown in the order 3, 2, 1.
-        ticketList = MyNewTicketDatabase().queryAll().filter {
+        ticketList = loadDisplayedTickets()
+
+        initAdapter()
+        initCloseButton()
+        initBannerAdapter()
+    }
+
+    // For example, tickets created at 3, 1 and 2 are shown in the order 3, 2, 1.
+    private fun loadDisplayedTickets(): List<MyNewTicketDatabase> {
+        return MyNewTicketDatabase().queryAll().filter {
             !it.isPayment
         }.sortedByDescending {
             it.createdDate
         }
+    }
 
-        // Sends one request per pending ticket, with a null transNumber sent as an empty string.
+    // Sends one request per pending ticket, with a null transNumber sent as an empty string.
+    private fun checkPendingTickets() {
         for (ticket in MyNewTicketDatabase().queryAll().filter { it.isPayment }) {
             checkTicketAPI(ticket.transNumber ?: "")
         }
-
-        initAdapter()
-        initBannerAdapter()
     }
 
     private fun checkTicketAPI(transNumber: String) {
@@ -72,10 +86,15 @@
 
                 Log.d("TEST", "RESPONSE QR PATH")
 
-                // If no record matches the transNumber, the safe calls below skip every update and
-                // the save.
                 val currentTicket = MyNewTicketDatabase().queryFirst {
                     equalTo("transNumber", transNumber)
+                }
+
+                // Leaving and resuming can send a second request while the first is still open. The
+                // later answer then finds a confirmed ticket and is ignored, as is an answer that
+                // matches no record.
+                if (currentTicket?.isPayment != true) {
+                    return@Consumer
                 }
 
                 // qrPath is a path on the ticket host (as stored by MainActivity's ticket link).
@@ -89,26 +108,50 @@
 
                 currentTicket?.createOrUpdate()
 
-                // Refreshed with the same filter as onCreate, so the just-confirmed ticket joins the list.
-                ticketList = MyNewTicketDatabase().queryAll().filter {
-                    !it.isPayment
-                }.sortedByDescending {
-                    it.createdDate
+                // The record is already saved, so a background confirmation can wait for onResume.
+                if (isInForeground) {
+                    refreshPager()
+                } else {
+                    isPagerOutdated = true
                 }
-
-                // Each confirmed check replaces the whole pager adapter and reattaches the close
-                // listener.
-                initAdapter()
-
             }
         })
+    }
+
+    // Reloads the tickets and keeps the viewed one on screen. A user on the first page stays there
+    // instead, and so sees a newly confirmed ticket if it is the newest.
+    private fun refreshPager() {
+        val currentPage = ticket_viewpager.currentItem
+        val viewedTicket = ticketList?.getOrNull(currentPage)
+
+        val tickets = loadDisplayedTickets()
+        ticketList = tickets
+        initAdapter()
+
+        if (currentPage > 0 && viewedTicket != null) {
+            val newPage = tickets.indexOfFirst { isSameTicket(it, viewedTicket) }
+            // The new adapter starts at the first page, which is also the fallback if the viewed
+            // ticket is gone.
+            if (newPage > 0) {
+                ticket_viewpager.setCurrentItem(newPage, false)
+            }
+        }
+    }
+
+    // Compares several fields because transNumber can be null.
+    private fun isSameTicket(first: MyNewTicketDatabase, second: MyNewTicketDatabase): Boolean {
+        return first.transNumber == second.transNumber
+                && first.bookingId == second.bookingId
+                && first.createdDate == second.createdDate
     }
 
     private fun initAdapter() {
         ticket_viewpager.adapter = NewMyTicketPagerAdapter(supportFragmentManager).also {
             it.ticketList = ticketList
         }
+    }
 
+    private fun initCloseButton() {
         // The OR adds underlining while keeping the view's other paint flags.
         ticket_close_tv.paintFlags = ticket_close_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         ticket_close_tv.setOnClickListener { finish() }
@@ -134,10 +177,20 @@
         mActionBar?.hide()
         // The fullscreen flag is added on every resume, and onPause never removes it.
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        isInForeground = true
+        if (isPagerOutdated) {
+            isPagerOutdated = false
+            refreshPager()
+        }
+
+        // Runs on the first launch too, since onCreate is followed by onResume.
+        checkPendingTickets()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Returns brightness control to the system setting when the screen leaves the foreground.
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
